The dust puffs and water splashes age in the wrong place. They are moved and removed only while they are painted, so their life depends on how often the canvas repaints, not on game ticks. While nothing paints them, the list never shrinks.

A splash should look like thrown water. Today its two drops slide sideways and upward in straight lines and vanish in mid-air. Dust never spreads or slows.

Wanted: effects that live a fixed number of ticks, are capped in number and cleared on a new login. Drops should arc up and fall back into the water with a small ripple.

Today every effect particle is a small int array in the private `dust` vector. `addDust` stores x, y, the direction and an age of 0. `addSplash` stores two such arrays with an extra fifth element, which only serves as a marker that the entry is water. `paintDust` does all the work. It picks the colour by array length and draws a 3×3 square offset by direction times age sideways and age/2 upward. Then it increments the age and removes the entry once the age passes 8. The comment claims each effect lasts eight ticks, but the counter is advanced per paint, not per tick.

That is the root of the weakness. `update()` is where `tick` advances and where timing belongs, yet it never touches the effects. `paint` runs whenever the canvas repaints. That happens on every `update` through `GameCanvas.instance.repaint()`, and also through `refresh()`, and the platform may merge or add repaints. So how long a puff lasts depends on paint frequency. The list is also shrunk only inside `paintDust`. Whenever the screen that draws the effects is not the one painting, entries keep being added and never leave. `resetState`, which runs before a new login, clears the dialog and the scene but leaves the particles alone.

The motion itself is thin. A splash from `addSplash` (the actor code calls `MainCanvas.addSplash(posX, posY)` when it enters water) gives two drops. One moves left and one right, 1 pixel per step, while rising half a pixel per step. After nine paints they sit 8 pixels out and 4 pixels up, and then they disappear in mid-air. Nothing about them says "water falls back". Dust and water share exactly the same path and differ only in colour.

I want to rebuild this as a small particle system that belongs to the tick. Each particle becomes an array with named slots: position, velocity, age, life, kind, and a floor height. Position and velocity are kept in eighths of a pixel, shifted by `EFFECT_SHIFT`, so a drop can speed up and slow down smoothly without floats, which this platform may lack anyway. Named index constants replace the magic `puff[2]` and `puff[3]` and the length test. A new `tickEffects` runs from `update()` and moves and ages everything. `paintDust` keeps its name and signature, since the game screen probably calls it, but from now on it only draws.

I considered keeping the aging in paint and merely capping the list. That would still tie lifetimes to repaint rate and would keep the unbounded growth whenever paint is skipped, so it fixes nothing at the root. I also considered giving each particle its own object type. An int array in the existing `SyncVector` matches how the file already works, costs no new class, and keeps the storage private.

The kinds are: dust; a splash drop; and a ripple, which is what a drop turns into when it lands. Dust starts at 8 eighths per tick in its direction and rises 4 eighths per tick, the same starting pace as today. Each tick its horizontal speed loses a quarter, with Java's division truncating toward zero, so 8 becomes 6, 5, 4, then stays at 3. For direction -1 it runs symmetrically, -8, -6, -5, -4, -3. Its life is 8 ticks: ages 0 through 8 are drawn, as before, and the tick that takes it to 9 removes it. At age 8 it has drifted 35 eighths, about 4 pixels, instead of 8, and still risen 4 pixels. It is drawn as a square centred on its position that grows from 3 pixels (ages 0–3) through 4 to 5 at age 8, and turns paler after half its life.

A splash now throws four drops with the horizontal speeds -6, -3, 3, 6 and upward speeds -16, -22, -22, -16, all in eighths, with gravity adding 3 each tick. Each tick the position moves by the velocity first and then gravity applies. A drop with -22 reaches y = -22k + 3k(k-1)/2 eighths after k ticks. At k = 8 that is -92, about 11.5 pixels up. At k = 15 it is -15, still above, and at k = 16 it is +8, at or below where it started, with its speed now positive. That tick it turns into a ripple. The outer drops with -16 land at tick 12, at +6. Horizontally the tall drops travel 48 eighths (6 pixels) and the wide ones 72 (9 pixels). The splash life is 20, which is only a safety bound in case a drop never lands; none reaches it. The landing test asks for a falling drop that is at or below `FX_FLOOR`, the height it was thrown from. The very first tick cannot trigger it, because the drop is then at -22 or -16 and still rising.

When a drop lands I convert it in place rather than spawning a new particle. The tick loop walks the vector from the end and may remove entries. Spawning would append, and at the cap it would remove index 0, which would shift the indices under the loop. Converting avoids that entirely. The drop's y snaps to the floor, its speeds go to zero, its age resets, its life becomes 6, and a `continue` skips the aging for that tick. A ripple is drawn as two 2×1 dashes spreading from its centre by 1 + age pixels, paler in its second half, and it is removed after its seventh tick.

New particles go through one `spawnEffect`. If `MAX_EFFECTS` (48) are already alive, it removes index 0, the oldest, before appending. Appending at the end keeps the vector ordered oldest first. A burst of splashes from many actors therefore costs a bounded amount of paint work.

Threading needs care now. Paint iterates the vector while `update` may remove from it, and `paint` is not synchronized on the canvas. Adding, ticking, painting and clearing all take a `synchronized (effects)` block. The update path holds the canvas lock and then the effects lock. Paint takes only the effects lock and asks for nothing else inside it, so no lock-order cycle arises. If `SyncVector` synchronizes its own methods on itself, as it probably does, the nested locking is reentrant. I rename the field from `dust` to `effects`, since it holds more than dust. That touches `cinitclone` and `clears`, which create and null it.

`tickEffects` goes just before `currentScreen.tick()`. Particles spawned during this tick's screen work are then first painted at their starting spot and age 0, as today. Effects also keep aging while a dialog is open, because that call sits outside the dialog/screen branch. `resetState` now calls a public `clearEffects`, which removes every entry from the end down. Otherwise a puff from before the login could still be alive when the scene comes back.

Drawing now skips particles whose position fails `isOnScreen`, the existing test of a map point against the camera. The positions are map coordinates, just as the old code drew them. Everything is now drawn centred on its position instead of from its top-left corner, which moves each dot by a pixel. The colours stay 0x80C0FF for water and 0xC8B48C for fresh dust.

The signatures of `addDust` and `addSplash` do not change, and neither does `paintDust`. The instance-method form of `addDust` stays as it is.

A test should pin down several things. Calling `update()` a given number of times with no paint must still remove a dust puff after its ninth tick. A splash must give four particles whose y first goes negative and then, on tick 16 for the tall drops, becomes a ripple at the start height. The vector must never exceed 48 entries. `resetState` must leave it empty.

@@ -52,7 +52,33 @@
 	public static int cornerWidth;
 	public static int cornerHeight;
 	private static ScaledGraphics graphics;
-	private static SyncVector dust;
+	/** The dust, splash and ripple particles alive now, oldest first. */
+	private static SyncVector effects;
+	/** Slots of a particle: position and speed in eighths of a pixel, age and life in ticks. */
+	private static final int FX_X = 0;
+	private static final int FX_Y = 1;
+	private static final int FX_VX = 2;
+	private static final int FX_VY = 3;
+	private static final int FX_AGE = 4;
+	private static final int FX_LIFE = 5;
+	private static final int FX_KIND = 6;
+	/** The height a drop was thrown from, where it lands again. */
+	private static final int FX_FLOOR = 7;
+	private static final int FX_FIELDS = 8;
+	private static final int EFFECT_DUST = 0;
+	private static final int EFFECT_SPLASH = 1;
+	private static final int EFFECT_RIPPLE = 2;
+	/** Positions and speeds are kept shifted by this, in eighths of a pixel. */
+	private static final int EFFECT_SHIFT = 3;
+	/** The most particles alive at once; a new one pushes out the oldest. */
+	private static final int MAX_EFFECTS = 48;
+	private static final int DUST_LIFE = 8;
+	private static final int DUST_RISE = 4;
+	private static final int SPLASH_LIFE = 20;
+	private static final int SPLASH_GRAVITY = 3;
+	private static final int RIPPLE_LIFE = 6;
+	private static final int[] SPLASH_VX = { -6, -3, 3, 6 };
+	private static final int[] SPLASH_VY = { -16, -22, -22, -16 };
 
 	public static MainCanvas getInstance() {
 		if (instance == null) {
@@ -101,6 +127,7 @@
 	public static void resetState() {
 		closeDialog();
 		GameScreen.reset(true);
+		clearEffects();
 	}
 
 	/**
@@ -216,30 +243,116 @@
 	}
 
 	/**
-	 * A puff of dust at a spot of the map, drifting in direction (-1 left, 1 right).
+	 * A puff of dust at a spot of the map, drifting in direction (-1 left, 1 right). It rises
+	 * half a pixel a tick, slows as it drifts and grows from three pixels to five; it lasts
+	 * eight ticks.
 	 */
 	public final void addDust(int direction, int x, int y) {
-		dust.addElement(new int[] { x, y, direction, 0 });
-	}
-
-	/**
-	 * Drops of water thrown up at a spot of the map.
+		spawnEffect(EFFECT_DUST, x, y, direction << EFFECT_SHIFT, -DUST_RISE, DUST_LIFE);
+	}
+
+	/**
+	 * Drops of water thrown up at a spot of the map. They fly out in an arc, fall back to the
+	 * height they started at and leave a ripple on the water there.
 	 */
 	public static void addSplash(int x, int y) {
-		dust.addElement(new int[] { x, y, -1, 0, 1 });
-		dust.addElement(new int[] { x, y, 1, 0, 1 });
-	}
-
-	/**
-	 * Moves the dust and splashes on and draws them; each lasts eight ticks.
+		for (int i = 0; i < SPLASH_VX.length; ++i) {
+			spawnEffect(EFFECT_SPLASH, x, y, SPLASH_VX[i], SPLASH_VY[i], SPLASH_LIFE);
+		}
+	}
+
+	/**
+	 * Starts a particle at a spot of the map with a speed in eighths of a pixel a tick. When
+	 * MAX_EFFECTS are alive the oldest goes.
+	 */
+	private static void spawnEffect(int kind, int x, int y, int vx, int vy, int life) {
+		int[] particle = new int[FX_FIELDS];
+		particle[FX_X] = x << EFFECT_SHIFT;
+		particle[FX_Y] = y << EFFECT_SHIFT;
+		particle[FX_VX] = vx;
+		particle[FX_VY] = vy;
+		particle[FX_LIFE] = life;
+		particle[FX_KIND] = kind;
+		particle[FX_FLOOR] = y << EFFECT_SHIFT;
+		synchronized (effects) {
+			if (effects.size() >= MAX_EFFECTS) {
+				effects.removeElementAt(0);
+			}
+			effects.addElement(particle);
+		}
+	}
+
+	/**
+	 * Moves the particles on by one tick and drops those that are done. It runs in update, so
+	 * a particle lasts the same number of ticks however often the canvas paints. A drop that
+	 * falls back to its height turns into a ripple there.
+	 */
+	private static void tickEffects() {
+		synchronized (effects) {
+			for (int i = effects.size() - 1; i >= 0; --i) {
+				int[] particle = (int[]) effects.elementAt(i);
+				particle[FX_X] += particle[FX_VX];
+				particle[FX_Y] += particle[FX_VY];
+				if (particle[FX_KIND] == EFFECT_DUST) {
+					particle[FX_VX] -= particle[FX_VX] / 4;
+				} else if (particle[FX_KIND] == EFFECT_SPLASH) {
+					particle[FX_VY] += SPLASH_GRAVITY;
+					if (particle[FX_VY] > 0 && particle[FX_Y] >= particle[FX_FLOOR]) {
+						particle[FX_KIND] = EFFECT_RIPPLE;
+						particle[FX_Y] = particle[FX_FLOOR];
+						particle[FX_VX] = 0;
+						particle[FX_VY] = 0;
+						particle[FX_AGE] = 0;
+						particle[FX_LIFE] = RIPPLE_LIFE;
+						continue;
+					}
+				}
+				if (++particle[FX_AGE] > particle[FX_LIFE]) {
+					effects.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the particles that lie in the camera's view: dust as a square that grows and turns
+	 * paler, drops as blue dots, ripples as two dashes spreading apart on the water. The moving
+	 * and ageing is done each tick in update.
 	 */
 	public static void paintDust(ScaledGraphics g) {
-		for (int i = dust.size() - 1; i >= 0; --i) {
-			int[] puff = (int[]) dust.elementAt(i);
-			g.setColor(puff.length > 4 ? 0x80C0FF : 0xC8B48C);
-			g.fillRect(puff[0] + puff[2] * puff[3], puff[1] - puff[3] / 2, 3, 3);
-			if (++puff[3] > 8) {
-				dust.removeElementAt(i);
+		synchronized (effects) {
+			for (int i = effects.size() - 1; i >= 0; --i) {
+				int[] particle = (int[]) effects.elementAt(i);
+				int x = particle[FX_X] >> EFFECT_SHIFT;
+				int y = particle[FX_Y] >> EFFECT_SHIFT;
+				if (!isOnScreen(x, y)) {
+					continue;
+				}
+				int age = particle[FX_AGE];
+				if (particle[FX_KIND] == EFFECT_DUST) {
+					int size = 3 + age / 4;
+					g.setColor(age > DUST_LIFE / 2 ? 0xDCCCAA : 0xC8B48C);
+					g.fillRect(x - size / 2, y - size / 2, size, size);
+				} else if (particle[FX_KIND] == EFFECT_SPLASH) {
+					g.setColor(0x80C0FF);
+					g.fillRect(x - 1, y - 1, 3, 3);
+				} else {
+					int spread = 1 + age;
+					g.setColor(age > RIPPLE_LIFE / 2 ? 0xB0DCFF : 0x80C0FF);
+					g.fillRect(x - spread - 1, y, 2, 1);
+					g.fillRect(x + spread, y, 2, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every particle, as when the scene is left for a new login.
+	 */
+	public static void clearEffects() {
+		synchronized (effects) {
+			for (int i = effects.size() - 1; i >= 0; --i) {
+				effects.removeElementAt(i);
 			}
 		}
 	}
@@ -305,6 +418,7 @@
 		} else {
 			currentScreen.handleInput();
 		}
+		tickEffects();
 		currentScreen.tick();
 		VirtualPad.tick();
 		clearKeys();
@@ -388,7 +502,7 @@
 	public static void cinitclone() {
 		keysPressed = new boolean[14];
 		keysHeld = new boolean[14];
-		dust = new SyncVector();
+		effects = new SyncVector();
 		pointerTrail = new GamePoint[] { new GamePoint(), new GamePoint(), new GamePoint() };
 		pad = new VirtualPad();
 		mode = 0;
@@ -401,7 +515,7 @@
 		currentScreen = null;
 		currentDialog = null;
 		messageDialog = null;
-		dust = null;
+		effects = null;
 		pointerTrail = null;
 		pad = null;
 		tick = 0;
